Every grid cell built here passes the same fixed 400.0f to all three item animation specs, so a screen that wants its posts to animate differently has no way to say so short of copying the whole cell renderer. It should be possible to pick that value when the content is created, while every existing caller keeps exactly the animation it gets today.

Right now the callback builds three `c0_2` specs through `w.c_2.o`, and every one of them gets the literal 400.0f as its first argument. The first and third also get null and 5, and the second gets a `Y0.h` from `R7.c_2.M(1, 1)` and 1. The three specs go into a `LazyLayoutAnimateItemElement` in that order, and the element goes to `ScreenComposablesKt.ClickablePost`. The class already takes the posts, the column count and both callbacks through its constructor. The value all three specs share is buried in `p`, so a caller cannot choose it.

I want the value to be a constructor input stored in a public final field, next to `columns` and the two callbacks, and `p` should read that field in place of the literal. The existing four-argument constructor stays and delegates with a public constant holding 400.0f. That keeps current callers source- and behaviour-compatible. A new five-argument constructor takes the value explicitly. I considered letting each of the three specs have its own value. But the code treats them as one shared argument, and the comment above the calls says so. Splitting them would widen the option beyond the need and invite mismatched settings. The other arguments to `w.c_2.o` (null, the packed `Y0.h`, and 5 or 1) stay as they are. I don't tie them to the option, because I have no grounds to treat them as tunable.

The remembered `ItemAction` slots are untouched. Their keys are still the callback and the card, so a different animation value never forces the actions to be rebuilt. The element itself is not remembered. It is rebuilt on every run of the body, so a new value takes effect on the next composition of that cell without any extra slot. I won't add validation. The code does not say what ranges `w.c_2.o` accepts, and rejecting values on a guess could break callers that pass something legitimate. The comment above the spec calls currently says "share the 400.0f argument". That becomes false once the value is configurable, so it has to say the specs share the configured value, 400.0f by default.

For example, `new AnimatedItemContent(posts, 2, a, b)` today gives three calls `w.c_2.o(400.0f, ...)`. With the new code the field becomes 400.0f through the constant, and the three calls are the same `w.c_2.o(400.0f, ...)` as before. `new AnimatedItemContent(posts, 2, a, b, 250.0f)` instead yields `w.c_2.o(250.0f, null, 5)`, `w.c_2.o(250.0f, new Y0.h(packed), 1)` and `w.c_2.o(250.0f, null, 5)`, still in offset, size, fade order.

A test should pin down three things. The four-argument constructor must store exactly the default constant, 400.0f. The five-argument constructor must store what it is given. The other fields must be assigned identically by both paths, so the delegating constructor cannot drift from the full one.

@@ -47,17 +47,38 @@
      */
     public final M6.c_2 loadMoreAction;
 
+    /**
+     * デフォルトのアニメーション値
+     */
+    public static final float DEFAULT_ANIMATION_VALUE = 400.0f;
+
+    /**
+     * アニメーション値
+     */
+    public final float animationValue;
+
     public AnimatedItemContent(
             List posts,
             int columns,
             M6.c_2 onPostAction,
             M6.c_2 loadMoreAction
     ) {
+        this(posts, columns, onPostAction, loadMoreAction, DEFAULT_ANIMATION_VALUE);
+    }
+
+    public AnimatedItemContent(
+            List posts,
+            int columns,
+            M6.c_2 onPostAction,
+            M6.c_2 loadMoreAction,
+            float animationValue
+    ) {
         super(4);
         this.posts = posts;
         this.columns = columns;
         this.onPostAction = onPostAction;
         this.loadMoreAction = loadMoreAction;
+        this.animationValue = animationValue;
     }
 
     @Override
@@ -113,13 +134,15 @@
             }
             M6.a_2 secondaryAction = (M6.a_2) rememberedLoadMore;
             composer.r(false);
-            // All three specs share the 400.0f argument; the second also gets a Y0.h built from
+            // All three specs share the animationValue argument (DEFAULT_ANIMATION_VALUE, 400.0f,
+            // unless the caller chose another); the second also gets a Y0.h built from
             // R7.c_2.M(1, 1), and they enter LazyLayoutAnimateItemElement in the order built here.
-            c0_2 offsetAnimation = w.c_2.o(400.0f, null, 5);
+            float value = this.animationValue;
+            c0_2 offsetAnimation = w.c_2.o(value, null, 5);
             Map thresholds = F0.a;
             long packed = R7.c_2.M(1, 1);
-            c0_2 sizeAnimation = w.c_2.o(400.0f, new Y0.h(packed), 1);
-            c0_2 fadeAnimation = w.c_2.o(400.0f, null, 5);
+            c0_2 sizeAnimation = w.c_2.o(value, new Y0.h(packed), 1);
+            c0_2 fadeAnimation = w.c_2.o(value, null, 5);
             // scope.animateItem(...)
             scope.getClass();
             LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(offsetAnimation, sizeAnimation, fadeAnimation);
